When the landing screen is recreated, for example by a rotation, it loses its place. A user who has opened the expand_reverse layout finds the screen back at its initial layout. The record of whether they came from collapse or expand is gone too.

The screen should come back in expand_reverse if it had settled there. The search bar should match, and going back should still return to the layout the user came from. In every other case the screen should start as it does today, and existing ways of opening it must keep working.

The layout position lives only in memory. currentStateId starts as R.id.collapse and, by its own comment, changes only in toggleTransition. The block in onCreate that reads savedInstanceState takes back the moduleFragmentTags array and nothing else. A recreated fragment therefore starts with currentStateId at collapse, and it has no record that the layout had settled in expand_reverse. The user sees the screen jump back to its start, and the state to return to is forgotten.

Two facts are needed to rebuild the position: whether the layout rests in expand_reverse, and which state it was entered from. The second is currentStateId. The first exists only as the current transition of the MotionLayout, which belongs to the view. Reading it in onSaveInstanceState is unsafe, because that callback can run after the view is destroyed, and the binding is probably unusable then. I prefer a private isExpandReversed field that the transition listener keeps up to date, so saving touches no view at all.

onTransitionCompleted is the right place to set that field, because it already tells the resting positions apart. I compute the field once before the when, with the same matches call that the third branch uses today, and let that branch test the field. A completion at the end of expand_reverse sets it to true, and a completion back at collapse or expand sets it to false. Setting it in toggleTransition would record an intention instead of a settled layout. With the listener, a recreation in the middle of an animation goes by the last settled value of the field, which I find acceptable.

The work done on reaching expand_reverse is exactly what a restored view needs: set the transition from currentStateId, put progress at 1, update the tracked transition, move to expand_reverse and call onExpandReversed. I move those five calls into showExpandReverse, in the same order, instead of copying them. It takes the binding as a parameter because the listener holds its own binding, and I do not want a late callback to go through the delegate property.

Timing matters for the restore call. onExpandReversed probably touches the views of the child search bar, and those do not exist yet while the parent is in onViewCreated. onViewStateRestored runs later, and in current AndroidX Fragment versions the child views have been created by that point. The Fragment version the project uses still has to be checked for this. The method also runs when only the view is rebuilt and the fragment instance survives, so that case returns to expand_reverse too, with the field still in memory.

For the saved format I use two booleans and not the raw value of currentStateId. Resource ids are generated at build time, so I would rather not put one into saved state. The origin is applied only when the layout was reversed. Otherwise currentStateId stays at collapse, as it does now after recreation. A layout resting in plain expand is deliberately not restored, since the need here is the expand_reverse layout. A bundle without the new keys yields false for both.

Take a user who opens expand_reverse from expand and rotates the device. Under the present lines the new fragment has currentStateId equal to R.id.collapse and nothing puts the layout back. Under the new lines both booleans are saved as true, onCreate sets isExpandReversed to true and currentStateId to R.id.expand, and the transition is set from expand to expand_reverse at progress 1. If the user had come from collapse, the second boolean is false and the transition runs from collapse to expand_reverse.

ScreenFactory and the landing test create this fragment through newInstance with only a scope name, and that signature does not change. A test should recreate the fragment after it settles in expand_reverse, once from each origin, and check currentStateId, the layout and the return on back. It should also recreate a screen that never left collapse and check that showExpandReverse has no effect there. The comment on currentStateId has to mention the saved state, because toggleTransition is no longer the only place that changes it.

@@ -72,11 +72,18 @@
     private var searchBarFragment: SimpleSearchBarFragment? = null
 
     /**
-     * Starts as collapse and is only changed by toggleTransition, which records the state held
-     * just before moving to expand_reverse; it is readable from outside but set only here.
+     * Starts as collapse and is changed by toggleTransition, which records the state held just
+     * before moving to expand_reverse, and by onCreate, which takes it back from the saved state;
+     * it is readable from outside but set only here.
      */
     var currentStateId: Int = R.id.collapse
         private set
+
+    /**
+     * True while the last completed transition left the layout in expand_reverse. It is kept apart
+     * from the view, so it can be saved even when the view is already gone.
+     */
+    private var isExpandReversed = false
     private val moduleFragmentTags = mutableListOf<String>()
 
     private lateinit var myAdapter: UniversalAdapter
@@ -111,6 +118,12 @@
         savedInstanceState?.let {
             val tags = it.getStringArray("moduleFragmentTags")?.toList() ?: emptyList()
             moduleFragmentTags.addAll(tags)
+
+            // The origin only matters when the layout is going back to expand_reverse.
+            isExpandReversed = it.getBoolean(KEY_EXPAND_REVERSED)
+            if (isExpandReversed && it.getBoolean(KEY_ENTERED_FROM_EXPAND)) {
+                currentStateId = R.id.expand
+            }
         }
     }
 
@@ -123,6 +136,31 @@
         setupTransitionListeners()
 
         binding.backButton.setOnClickListener { navigateBack() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, where the search bar has no view of its own yet.
+        if (isExpandReversed) showExpandReverse(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags are stored instead of currentStateId, as resource ids can differ between builds.
+        outState.putBoolean(KEY_EXPAND_REVERSED, isExpandReversed)
+        outState.putBoolean(KEY_ENTERED_FROM_EXPAND, currentStateId == R.id.expand)
+    }
+
+    /**
+     * Fixes the transition at currentStateId-to-expand_reverse, progress 1. This is the state that
+     * navigateBack and restoreTransition later run back from.
+     */
+    private fun showExpandReverse(binding: FragmentValuationStartLandingBinding) {
+        binding.motionLayout.setTransition(currentStateId, R.id.expand_reverse)
+        binding.motionLayout.setProgress(1f)
+        binding.motionLayout.curentTransition.update(currentStateId, R.id.expand_reverse, 1f, true)
+        binding.motionLayout.transitionToState(R.id.expand_reverse)
+        searchBarFragment?.onExpandReversed()
     }
 
     private fun setupRecyclers() {
@@ -285,6 +323,7 @@
             object : TransitionAdapter() {
                 override fun onTransitionCompleted(motion: MotionLayout, id: Int) {
                     val transitionId = binding.motionLayout.curentTransition
+                    isExpandReversed = transitionId.matches(end = R.id.expand_reverse, isComplete = true, atEnd = true)
                     when {
                         // The layout has returned to collapse from expand_reverse. It is reset to
                         // the collapse-to-expand transition at progress 0, so the toggle's match
@@ -303,16 +342,8 @@
                             binding.motionLayout.curentTransition.update(R.id.collapse, R.id.expand, 1f, true)
                             searchBarFragment?.onExpanded()
                         }
-                        // Reaching the end of expand_reverse fixes the transition at
-                        // currentStateId-to-expand_reverse, progress 1. This is the state that
-                        // navigateBack and restoreTransition later run back from.
-                        transitionId.matches(end = R.id.expand_reverse, isComplete = true, atEnd = true) -> {
-                            binding.motionLayout.setTransition(currentStateId, R.id.expand_reverse)
-                            binding.motionLayout.setProgress(1f)
-                            binding.motionLayout.curentTransition.update(currentStateId, R.id.expand_reverse, 1f, true)
-                            binding.motionLayout.transitionToState(R.id.expand_reverse)
-                            searchBarFragment?.onExpandReversed()
-                        }
+                        // The layout has reached the end of expand_reverse.
+                        isExpandReversed -> showExpandReverse(binding)
                     }
                 }
 
@@ -356,5 +387,7 @@
         fun newInstance(scopeName: String): ValuationStartLandingFragment = ValuationStartLandingFragment().withArguments(ARG_SCOPE_NAME to scopeName)
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val KEY_EXPAND_REVERSED = "expandReversed"
+        private const val KEY_ENTERED_FROM_EXPAND = "enteredFromExpand"
     }
 }
